The tribe's sections and posts are built from hand-typed literals, and nothing checks them. A section with an empty name or intro, a section with no posts, a category with no sections, or a post with a blank author, title or body is quietly turned into a Type. The mistake then only shows up later, wherever the data is displayed. Malformed entries should be rejected as soon as the channels are built, with a message that says which section or post is at fault. The current content must load exactly as it does now.

The class assembles every category from three small static helpers. `list` wraps varargs of Type in an ArrayList. `section` builds a Type from a name, an intro, the shared ICON and a growable copy of its posts. `post` builds a Type.Post from a name, a title, the shared AVATAR, an optional PHOTO and the content. None of the helpers checks what it receives. An empty string, a null, or an empty varargs array goes straight into the constructors. The only sign of a mistake is whatever the screens later make of an empty label or an empty post list.

That matters because the whole point of this file is to hold that content. Adding or editing a section means touching a long block of nested calls in `loadChannels`, and it is easy to drop an argument's text or leave a section without its posts. The class header also says every category has sections and every section has posts. The code never enforces that. When the mistake finally surfaces, nothing points back to the literal that caused it.

I want the helpers themselves to refuse bad input, because every entry already passes through them. One shared private check, `requireText`, treats null or whitespace-only strings as missing and throws IllegalArgumentException with a message naming the field. `post` applies it to the author, the title and the content. `section` applies it to the name and the intro. `section` also rejects an empty posts array and any null element in it. `list` rejects a category with no sections. Every message except those for a blank section name, a blank author or an empty category carries the nearest identifying text: the section name for other section problems, and the author or title for other post problems. Someone reading the stack trace can then search the literals for it.

I considered validating the finished lists at the end of `loadChannels` instead. That would need Type's getters, and the code here only ever builds Type objects. It would also lose the context of which call produced the bad value, because by then the helper arguments are gone. Checking inside the helpers keeps the context free.

I also considered making the getters throw when `loadChannels` has not run yet. That is a different concern, and it would change what some callers receive today. Some code paths create the data source and go straight to the getters, so I leave that behaviour alone. The photo stays optional: an empty string for a post without a photo is deliberate, as the comment on `post` says, so the photo argument is not checked.

Arguments in Java are evaluated before the call. So in `section("湖人", ..., post(...), post(...))` both posts are validated before the section itself. A broken post therefore reports first, even if the section name is also broken. That is fine, since each message stands on its own. The content message quotes the title, and the title is checked just before it, so the quoted title is never blank. The intro message quotes the section name after that name has passed its own check.

Two examples show the effect. Today `section("", "游泳运动交流", post(...), post(...))` yields a Type with an empty name, and loading carries on. With the checks it throws IllegalArgumentException with the message `Section name must not be empty`. A call such as `post("swimmer", "自由泳换气技巧", false, " ")` currently produces a post whose content is a single space. With the checks it fails with `Content of post "自由泳换气技巧" must not be empty`. Every literal currently in `loadChannels` has non-empty text, and every section has two posts, so the real content builds the same objects as before. I will document on `loadChannels` that it may now throw, and why.

A test should first pin that `loadChannels` still succeeds and that the category lists keep their sizes. The activity tests already index into the CBA and tennis lists, so they probably cover part of this. The helpers are private, so their rejections are best exercised through small tests that call them. That probably means relaxing them to package-private later. For now I keep them private and rely on the messages being clear when a bad literal is added.

@@ -41,6 +41,10 @@
     /**
      * Each call builds new lists and replaces every field. Lists returned by an earlier call keep
      * their old contents and are no longer the ones held here.
+     *
+     * @throws IllegalArgumentException if a category has no sections, a section has no posts, or
+     *                                  a required name, intro, title or content is empty; the
+     *                                  message names the section or post at fault
      */
     public void loadChannels() {
         nbaChannels = list(
@@ -108,17 +112,32 @@
 
     /**
      * Copies into an ArrayList because Arrays.asList alone gives a fixed-size list, and the fields
-     * are declared as ArrayList.
+     * are declared as ArrayList. A category without sections is rejected, since an empty category
+     * is almost certainly a mistake in the literals of loadChannels.
      */
     private static ArrayList<Type> list(Type... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("A tribe category must have at least one section");
+        }
         return new ArrayList<>(Arrays.asList(types));
     }
 
     /**
      * Every section gets the same ICON. The posts are copied into a growable ArrayList, so later
-     * additions to a section's post list do not fail.
+     * additions to a section's post list do not fail. The name and intro must hold text, and the
+     * section must have at least one non-null post.
      */
     private static Type section(String name, String intro, Type.Post... posts) {
+        requireText(name, "Section name");
+        requireText(intro, "Intro of section \"" + name + "\"");
+        if (posts.length == 0) {
+            throw new IllegalArgumentException("Section \"" + name + "\" must have at least one post");
+        }
+        for (Type.Post p : posts) {
+            if (p == null) {
+                throw new IllegalArgumentException("Section \"" + name + "\" contains a null post");
+            }
+        }
         return new Type(name, ICON, intro, new ArrayList<>(Arrays.asList(posts)));
     }
 
@@ -127,7 +146,20 @@
      * null, so consumers must check for emptiness.
      */
     private static Type.Post post(String name, String title, boolean withPhoto, String content) {
+        requireText(name, "Author of a post");
+        requireText(title, "Title of the post by \"" + name + "\"");
+        requireText(content, "Content of post \"" + title + "\"");
         return new Type.Post(name, title, AVATAR, withPhoto ? PHOTO : "", content);
+    }
+
+    /**
+     * Fails with a message that names the missing field, so a slip in the literals of
+     * loadChannels is reported at load time instead of being passed silently into a Type.
+     */
+    private static void requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
     }
 
     /**
